The similar-sounds drill always shows its ten pairs in the same fixed order, with the same syllable on the left every time. Learners soon memorise the sequence and which side each syllable sits on, so the drill stops testing their ear. The current position is also lost when the activity is recreated, for example on rotation, and the drill jumps back to the first pair. The options menu should offer a shuffled order, with sides mixed randomly, and a way back to the original order. Position and order should survive rotation, and the default order should stay as it is.

The activity keeps one static list, mCurrentPairSet, filled in a static block with ten two-element lists of sound keys. The only state that says which pair is shown is the int mCurrentPairIdx. refreshSoundViews takes mCurrentPairSet.get(mCurrentPairIdx), puts element 0 into sound1 and element 1 into sound2, and setupSoundTextView stores the Sound as each view's tag. Because of that, taps always play what is on screen. The next and previous handlers step the index with wrap-around against mCurrentPairSet.size().

This setup has two weaknesses. First, the walk is fully deterministic. The order always starts chu/qü, then ri/re, then zhi/zhe, and "chu" is always in sound1 while "qü" is always in sound2. After a few passes a learner can name the pair by its place in the sequence, or by side, without listening. For a drill about telling apart sounds that are easy to confuse, that is a real gap in its one job.

Second, onCreate sets mCurrentPairIdx to 0 every time, and there is no onSaveInstanceState. A rotation destroys and recreates the activity. If the learner is on index 4, zhuan/zhuang, and turns the phone, the screen goes back to index 0, chu/qü. Once a shuffled order exists this matters more, because losing the order as well as the position would throw away the learner's run.

I want a level of indirection between position and pair. mCurrentPairIdx becomes a position in an int array, mPairOrder, which holds indices into mCurrentPairSet. A parallel boolean array, mPairSwapped, says whether that position shows its pair with the sides reversed. In list order, mPairOrder is the identity and mPairSwapped is all false. refreshSoundViews then behaves exactly as it does today, so the default experience and any existing expectations about which pair shows first do not change. The wrap-around in onClickGetNext and onClickGetPrevious can stay as it is, since the order array always has mCurrentPairSet.size() entries. Its comments about index 9 and 10 with ten pairs still hold as positions.

I could shuffle the static list itself with Collections.shuffle. That would be wrong. The list is shared by every instance and filled once per process, so shuffling it would leak into later instances and make "original order" impossible to restore. It also cannot be put into a Bundle. An int array and a boolean array go straight into Bundle.putIntArray and putBooleanArray. I also prefer a plain Fisher-Yates loop over boxing indices into a List<Integer> for Collections.shuffle, because the result is already in the shape the Bundle wants. The only new import is java.util.Random, held as one field so that repeated shuffles do not create a new generator each time.

Swapping sides is part of the same purpose, so I handle it in the same shuffle. Each position gets an independent nextBoolean. When it is true, refreshSoundViews feeds element 1 to sound1 and element 0 to sound2. The tag is still set by setupSoundTextView for whichever key lands in each view, so onClickSound still plays what the learner sees, and its comment about the tag stays true. Here is a concrete case. If the shuffle puts mPairOrder[0] = 8 and mPairSwapped[0] = true, the first screen shows "meng" in sound1 and "mang" in sound2, where today position 0 always shows "chu" and "qü". Choosing the original order resets to the identity with no swaps and position 0, so the screen returns to chu/qü on the expected sides.

For the menu, I cannot add items to the inflated menu resource from here. Instead I add two items in code after inflating similar_sounds_options_menu: one to shuffle (pressing it again reshuffles) and one to return to the original order. Their ids are compile-time constants built from Menu.FIRST, so they can be case labels in the existing switch. They are small numbers and cannot collide with generated R.id values. The titles are plain string literals, since I am only changing this class. I skip enabling and disabling the original-order item in onPrepareOptionsMenu. On newer platforms that hook is not reliably called each time the menu opens without invalidateOptionsMenu, and resetting when already in order is harmless. Both handlers end with refreshSoundViews, like onActivityResult does after rereading the phonetic system.

Saving state is straightforward. onSaveInstanceState calls super and stores the position, the order array, the swap array and whether the order is shuffled. onCreate tries to restore from savedInstanceState and falls back to the original order when it cannot. The restore has to be defensive, because mCurrentPairSet.size() is fixed in code, not in the bundle. It rejects missing arrays and arrays whose length is not that size. It rejects any order entry outside 0 to size minus 1 and a position outside the same range. In every rejected case the drill starts in order at position 0, which is today's behaviour, instead of risking an index exception inside refreshSoundViews.

Ordering inside onCreate matters. refreshSoundViews now reads mPairOrder and mPairSwapped as well as mSounds and mPhoneticSystem. The restore-or-reset step therefore has to come before it, where the line setting mCurrentPairIdx to 0 sits today. The comment there says refreshSoundViews must come after the views and sound data are ready, and I extend it to mention the pair order. The file header describes refreshSoundViews reading "the pair at mCurrentPairIdx" and a plain walk through a fixed list. That is no longer exact, so I rewrite it to describe the order, the swapping and the saved state. The javadoc on mCurrentPairIdx becomes a position in the order. The javadoc on buildSoundPair, which says index 0 always fills sound1, gets a note that a swapped position reverses that.

Restoring a shuffled state brings back exactly the same order and swaps, not a new shuffle. After a rotation at position 3 of a shuffled run, the same pair appears on the same sides. Previous and next continue through the same sequence. The mShuffled flag is kept mostly so the saved state describes itself. The restore copies it back, and the reset and shuffle methods keep it in step.

Some things stay as they are. The static list, its ten pairs and their contents are unchanged. The preference key and the valueOf reading of the phonetic system do not change. onActivityResult still rereads the preference and redraws, and it now redraws the current position of whatever order is active. The about dialog and chart entries in the switch are untouched. ChartActivity starts this activity with a plain intent and no extras, so it still lands on chu/qü at position 0 in the original order.

A test should pin down several things. A fresh start shows chu and qü. Three calls to onClickGetNext followed by recreation through a saved bundle still show dun and duan rather than chu and qü. After the shuffle item, the order is a permutation of 0 to 9, each view's tag matches its text, and stepping next ten times returns to the first shuffled pair. After the original-order item, the screen shows chu and qü again with no swap. A bundle holding an order array of the wrong length should fall back to position 0 without throwing.

@@ -1,10 +1,13 @@
 /*
  * Drill screen that walks through a fixed, shared list of ten easily confused syllable pairs,
  * showing the current pair in two text views and playing a syllable when its view is tapped.
- * refreshSoundViews reads the pair at mCurrentPairIdx, looks each key up through Sounds, writes
- * the spelling for the phonetic system chosen in preferences and stores the Sound as the view's
- * tag. onClickSound later reads that tag back and plays it. Next and previous move the index with
- * wrap-around, and returning from the settings screen rereads the preference and redraws.
+ * The pairs are shown either in list order or, after the shuffle menu item, in a random order
+ * with each pair's two syllables randomly swapped between the views. refreshSoundViews reads the
+ * pair at position mCurrentPairIdx of that order, looks each key up through Sounds, writes the
+ * spelling for the phonetic system chosen in preferences and stores the Sound as the view's
+ * tag. onClickSound later reads that tag back and plays it. Next and previous move the position
+ * with wrap-around, returning from the settings screen rereads the preference and redraws, and
+ * the position and order are saved with the instance state so that a rotation keeps them.
  */
 package org.draririx.pocketpinyin;
 
@@ -22,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SimilarSoundsActivity extends Activity {
 	private final static String TAG = SimilarSoundsActivity.class.getSimpleName();
+	private final static String STATE_PAIR_IDX = "pairIdx";
+	private final static String STATE_PAIR_ORDER = "pairOrder";
+	private final static String STATE_PAIR_SWAPPED = "pairSwapped";
+	private final static String STATE_SHUFFLED = "shuffled";
+	private final static int MENU_SHUFFLE = Menu.FIRST + 100;
+	private final static int MENU_ORIGINAL_ORDER = Menu.FIRST + 101;
 	private Sounds mSounds;
 	private Sounds.PhoneticSystem mPhoneticSystem;
 	private SharedPreferences mPrefs;
@@ -35,9 +45,20 @@
 	 */
 	private static List<List<String>> mCurrentPairSet = new ArrayList<List<String>>();
 	/**
-	 * Index into mCurrentPairSet, kept within 0 to size minus 1 by the next and previous handlers.
+	 * Position in mPairOrder, kept within 0 to size minus 1 by the next and previous handlers.
 	 */
 	private int mCurrentPairIdx;
+	/**
+	 * For each position, the index into mCurrentPairSet of the pair shown there; the identity
+	 * order unless the pairs have been shuffled.
+	 */
+	private int[] mPairOrder;
+	/**
+	 * For each position, whether the pair is shown with its two syllables in swapped views.
+	 */
+	private boolean[] mPairSwapped;
+	private boolean mShuffled;
+	private final Random mRandom = new Random();
 	
 	static {
 		mCurrentPairSet.add(buildSoundPair("chu", "qü"));
@@ -63,17 +84,33 @@
 	    // IllegalArgumentException for any other string; with nothing stored, the default system's
 	    // name is used.
 	    mPhoneticSystem = Sounds.PhoneticSystem.valueOf(mPrefs.getString(getString(R.string.prefsPhoneticSystemKey), Util.getDefaultPhoneticSystem().name()));
-	    mCurrentPairIdx = 0;
-	    // Must come after setContentView and after mSounds and mPhoneticSystem are set, because it
-	    // looks up the views and the sound data.
+	    // A recreated activity (for example after rotation) continues at the same position of
+	    // the same order; otherwise, or if the saved state does not fit the pair list, the drill
+	    // starts at the first pair in list order.
+	    if (!restorePairState(savedInstanceState)) {
+	    	resetPairOrder();
+	    }
+	    // Must come after setContentView and after mSounds, mPhoneticSystem and the pair order are
+	    // set, because it looks up the views, the sound data and the pair to show.
 	    refreshSoundViews();
 	    
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAIR_IDX, mCurrentPairIdx);
+		outState.putIntArray(STATE_PAIR_ORDER, mPairOrder);
+		outState.putBooleanArray(STATE_PAIR_SWAPPED, mPairSwapped);
+		outState.putBoolean(STATE_SHUFFLED, mShuffled);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.similar_sounds_options_menu, menu);
+	    menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle pairs");
+	    menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
 	    return true;
 	}
 
@@ -93,6 +130,15 @@
 	        case R.id.menuChart:
 	        	startActivity(new Intent(this, ChartActivity.class));
 	            break;
+	        case MENU_SHUFFLE:
+	        	// Choosing it again gives a new random order.
+	        	shufflePairs();
+	        	refreshSoundViews();
+	            break;
+	        case MENU_ORIGINAL_ORDER:
+	        	resetPairOrder();
+	        	refreshSoundViews();
+	            break;
 	        default:
 	        	handled = super.onOptionsItemSelected(item);
 	            break;
@@ -144,13 +190,15 @@
 	}
 
 	private void refreshSoundViews() {
-		List<String> soundPair = mCurrentPairSet.get(mCurrentPairIdx);
+		List<String> soundPair = mCurrentPairSet.get(mPairOrder[mCurrentPairIdx]);
+		// A swapped position shows the pair's second syllable in sound1 and its first in sound2.
+		boolean swapped = mPairSwapped[mCurrentPairIdx];
 		
 		TextView sound1 = (TextView) findViewById(R.id.sound1);
-		setupSoundTextView(sound1, soundPair.get(0));
+		setupSoundTextView(sound1, soundPair.get(swapped ? 1 : 0));
 		
 		TextView sound2 = (TextView) findViewById(R.id.sound2);
-		setupSoundTextView(sound2, soundPair.get(1));
+		setupSoundTextView(sound2, soundPair.get(swapped ? 0 : 1));
 
 		sound1.invalidate();
 		sound2.invalidate();
@@ -173,7 +221,72 @@
 	}
 	
 	/**
-	 * Index 0 fills view sound1 and index 1 fills sound2 in refreshSoundViews.
+	 * Puts the pairs back in list order with no swapped sides and moves to the first pair.
+	 */
+	private void resetPairOrder() {
+		int size = mCurrentPairSet.size();
+		mPairOrder = new int[size];
+		mPairSwapped = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			mPairOrder[i] = i;
+		}
+		mShuffled = false;
+		mCurrentPairIdx = 0;
+	}
+
+	/**
+	 * Puts the pairs in a random order, swaps the sides of each pair at random and moves to the
+	 * first pair of the new order.
+	 */
+	private void shufflePairs() {
+		resetPairOrder();
+		int size = mPairOrder.length;
+		// Fisher-Yates: swap each position with a random position at or before it.
+		for (int i = size - 1; i > 0; i--) {
+			int j = mRandom.nextInt(i + 1);
+			int tmp = mPairOrder[i];
+			mPairOrder[i] = mPairOrder[j];
+			mPairOrder[j] = tmp;
+		}
+		for (int i = 0; i < size; i++) {
+			mPairSwapped[i] = mRandom.nextBoolean();
+		}
+		mShuffled = true;
+	}
+
+	/**
+	 * Takes the position and order from a saved instance state. Returns false, leaving the fields
+	 * untouched, if there is no state or it does not fit the current pair list.
+	 */
+	private boolean restorePairState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int size = mCurrentPairSet.size();
+		int[] order = state.getIntArray(STATE_PAIR_ORDER);
+		boolean[] swapped = state.getBooleanArray(STATE_PAIR_SWAPPED);
+		if (order == null || swapped == null || order.length != size || swapped.length != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (order[i] < 0 || order[i] >= size) {
+				return false;
+			}
+		}
+		int idx = state.getInt(STATE_PAIR_IDX, 0);
+		if (idx < 0 || idx >= size) {
+			return false;
+		}
+		mPairOrder = order;
+		mPairSwapped = swapped;
+		mCurrentPairIdx = idx;
+		mShuffled = state.getBoolean(STATE_SHUFFLED, false);
+		return true;
+	}
+	
+	/**
+	 * Index 0 fills view sound1 and index 1 fills sound2 in refreshSoundViews, unless the pair's
+	 * position is marked as swapped, in which case the views are reversed.
 	 */
 	private static List<String> buildSoundPair(String sound1, String sound2) {
 		List<String> soundPair = new ArrayList<String>();
